Painting and mouse tracking in the light diagram engine do more work than they need to. Every paint builds a list of all edges and then checks each edge's visibility again in each of up to three passes. Every mouse move over empty canvas, and every click, copies all out-edges into a fresh list just to hit-test them. With large diagrams, animation frames and node drags, this cost is paid on every frame and event. Painting and hit testing should each touch every edge only once and allocate nothing they don't need. Paint order, hit priority and results must not change.

The engine keeps edges only on their source node, so any code that wants "all edges" has to walk nodes and each node's out-edge list. Today two helpers do this by building a brand new ArrayList: getEdges for painting and collectEdges for mouse handling. Both run on paths that fire constantly. paint runs on every repaint, which includes each animation frame and every mouseDrag step, because mouseDrag calls repaint. mouseMoved runs on every pointer movement.

In paint, the list from getEdges is walked up to three times: once for edge lines, once for weight labels when the "dependencyweights" option is on and no animation is running, and once for light bulbs in NORMAL mode. Each pass calls drawEdge on every edge again, with the same clipScratchNodes and selectedScratchArea flags. Those flags are fixed for the whole paint, so each edge's visibility is also fixed. Asking the question three times is wasted work, and so is materialising the full edge list only to skip part of it.

Take a diagram with 40 nodes and 200 edges in NORMAL mode with weights on. Today one paint allocates a 200-entry list and makes 600 drawEdge calls. During an animation, labels and bulbs are skipped, so it is 200 calls plus the allocation per frame. I want a single walk over nodes and their out-edges that calls drawEdge once per edge and keeps only the visible ones. The three passes can then call paint, paintEdgeLabel and paintLightBulb on every entry without a condition. For the same diagram that is 200 drawEdge calls in every mode, and the list holds only visible edges. When the scratch area is collapsed and most edges are scratch edges, the later passes shrink further.

Order is the main thing to preserve. getEdges appends each node's out-edges in node order. A filtered walk in the same node order and out-edge order yields the same sequence minus the skipped edges. So edge lines, labels and bulbs overlap exactly as before. The layering between passes (lines, then labels, then nodes, then bulbs) stays as it is, and the node loop between the label and bulb passes is untouched. I keep getEdges public and unchanged, because other code may rely on getting every edge regardless of visibility.

On the mouse side, mouseMoved first calls findNode. Only when no node is under the pointer does it reach findEdge(collectEdges(), point). That is the common case while the pointer crosses empty canvas, and it allocates a list of every edge on every move event, only to stop at the first hit. mouseClicked does the same once per click and passes the list to findLightBulb, findEdgeLabel and findEdge. The list is never used for anything but a front-to-back scan, so the hit tests can walk nodes and out-edges directly and return as soon as one matches.

The scan order of the new hit tests must match collectEdges exactly. That helper visits nodes from index 0 upward and each node's out-edges from index 0 upward, and the old finders stop at the first match in that sequence. The nested loops in the new finders visit the same sequence and return on the first true from labelClicked, clicked or bulbClicked. So the reported edge is identical when several edges overlap the position. The priority in mouseClicked (bulb, node, label, line, topic, canvas) is unchanged, because only the arguments of those calls change.

I considered caching the edge list in a field and invalidating it when edges or nodes change. The code works against that. getNodes, getScratchNodes and getContentsNodes hand out live lists, and node edges change through addOutEdge, removeEdge and removeEdges on LightNode itself. A cache would easily go stale and paint or hit-test removed edges. Walking the node lists directly always reflects the current state and still drops the per-event allocation, so it is the safer gain.

The same nested pattern appears in findEdgeForLogic, which setSelectedNode calls on every paint. It calls n.getOutEdges() twice per inner iteration and threads a foundEdge flag through both loop conditions. I hoist the out-edge list into a local once per node and return on the first identity match. getOutEdges probably returns the node's live list, in which case the gain is a smaller call overhead. If it builds a copy, the hoisting removes one copy per edge per paint, which matters far more. Either way the result is the same first match by identity, in the same node and out-edge order. It still returns null when nothing matches, and setSelectedNode then falls back to findNodeForLogic as before.

I leave collectEdges in place. removeScratchNode still needs a snapshot, because it removes edges from their source nodes while iterating. Walking the live out-edge lists there would change them under the iteration. That path is also not hot, since it runs once per removed scratch node.

The new helper that builds the visible edge list reuses drawEdge, so the rule that decides visibility stays in one place. The old bulb loop called edges.get(i) twice per edge and cast twice. With pre-filtered entries it becomes a single cast and call. I cache the list size in a local so the three passes share the same bound. Nothing in the loop bodies changes the list.

One edge case: an edge whose source node is in nodes but whose target is not is still painted today, because getEdges does not look at targets. The new walk starts from the same source nodes, so such edges keep painting. Disappearing nodes sit at the front of nodes, so their out-edges come first in both the old and the new sequence. Scratch nodes that are clipped still contribute their edges to the walk, and drawEdge drops them exactly as before.

I also check that no caller passes an edge list into the three finders. They are private, and their only call sites are in mouseClicked and mouseMoved, so changing their signatures to take just the position does not leak outward. The public surface stays the same: mouseClicked, mouseMoved, paint and getEdges keep their signatures and their results.

A test should pin down ordering and hit priority, since those are the easy things to break. It should build two nodes with overlapping edges and assert that a click on the overlap reports the edge from the earlier node, and that a bulb over a node still wins. For painting, a recording Graphics2D or stub edges can check three things. With a collapsed scratch area, scratch edges get none of paint, paintEdgeLabel or paintLightBulb. Contents edges still get all three, in the same order as getEdges. In ANIMATING mode only paint is called.

A last check is worth writing down: a selection resolved through findEdgeForLogic should still prefer the first edge carrying the logic, even when a later node has an edge with the same logic object. The early return keeps that, because the outer and inner loops still run from index 0 upward.

@@ -246,12 +246,12 @@
 		boolean clipScratchNodes = lightCanvas.getScratchArea().getMargin() <= 0;
 		boolean selectedScratchArea = lightCanvas.getPackageArea().getRectangle().getWidth() <= 0;
 
-		List edges = getEdges();
-		for (int i = 0; i < edges.size(); i++) {
-			LightEdge e = (LightEdge) edges.get(i);
-			if (drawEdge(e, clipScratchNodes, selectedScratchArea))
-				e.paint(g2, paintInfo);
-		}
+		// Visibility is decided once per edge while walking each node's out-edges, in the same
+		// order as getEdges, and the three edge passes below reuse the filtered list.
+		List edges = collectVisibleEdges(clipScratchNodes, selectedScratchArea);
+		int edgeCount = edges.size();
+		for (int i = 0; i < edgeCount; i++)
+			((LightEdge) edges.get(i)).paint(g2, paintInfo);
 
 		// Weight labels depend on the "dependencyweights" option and are suppressed during
 		// animation.
@@ -262,11 +262,8 @@
 			else
 				g2.setFont(edgeLabelFont);
 
-			for (int i = 0; i < edges.size(); i++) {
-				LightEdge e = (LightEdge) edges.get(i);
-				if (drawEdge(e, clipScratchNodes, selectedScratchArea))
-					e.paintEdgeLabel(g2, paintInfo);
-			}
+			for (int i = 0; i < edgeCount; i++)
+				((LightEdge) edges.get(i)).paintEdgeLabel(g2, paintInfo);
 		}
 		
 		g2.setFont(LightNode.getFont(options));
@@ -280,9 +277,8 @@
 
 		// Bulbs are drawn only in NORMAL mode, so animation frames and printouts omit them.
 		if (paintInfo.getPaintMode() == PaintInfo.NORMAL) {
-			for (int i = 0; i < edges.size(); i++)
-				if (drawEdge((LightEdge) edges.get(i), clipScratchNodes, selectedScratchArea))
-					((LightEdge) edges.get(i)).paintLightBulb(g2, paintInfo);
+			for (int i = 0; i < edgeCount; i++)
+				((LightEdge) edges.get(i)).paintLightBulb(g2, paintInfo);
 		}
 
 	}
@@ -318,6 +314,23 @@
 		return (!e.inScratch() || !clipScratchNodes) && (!e.inContents() || !selectedScratchArea);
 	}
 
+	/**
+	 * Collects the out-edges of all nodes, in node order and then out-edge order, that pass
+	 * drawEdge for the given flags.
+	 */
+	private List collectVisibleEdges(boolean clipScratchNodes, boolean selectedScratchArea) {
+		List visibleEdges = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			List outEdges = ((LightNode) nodes.get(i)).getOutEdges();
+			for (int j = 0; j < outEdges.size(); j++) {
+				LightEdge e = (LightEdge) outEdges.get(j);
+				if (drawEdge(e, clipScratchNodes, selectedScratchArea))
+					visibleEdges.add(e);
+			}
+		}
+		return visibleEdges;
+	}
+
 	public DiagramNode addNode(Object userObject, String name, boolean ear, boolean scratch, Point2D location, String stereoTypes, String accessPreFix, Icon icon,
 			boolean flattened) {
 		LightNode diagramNode = new LightNode(userObject, name, ear, scratch, flattened, location, stereoTypes, accessPreFix, icon, uiManager);
@@ -372,9 +385,9 @@
 			return;
 		}
 
-		List edges = collectEdges();
-
-		LightEdge bulb = findLightBulb(edges, mousePosition);
+		// The edge hit tests walk each node's out-edges directly, so no combined edge list is
+		// built per click.
+		LightEdge bulb = findLightBulb(mousePosition);
 		if (bulb != null) {
 			diagramListener.edgeClicked(bulb.getLogic(), true, doubleClick, popUp, e);
 			return;
@@ -388,9 +401,9 @@
 			return;
 		}
 
-		LightEdge edge = findEdgeLabel(edges, mousePosition);
+		LightEdge edge = findEdgeLabel(mousePosition);
 		if (edge == null)
-			edge = findEdge(edges, mousePosition);
+			edge = findEdge(mousePosition);
 		if (edge != null) {
 			diagramListener.edgeClicked(edge.getLogic(), false, doubleClick, popUp, e);
 			return;
@@ -561,7 +574,7 @@
 				jPanel.setToolTipText(toolTipText);
 			}
 		}
-		else if (findEdge(collectEdges(), point) != null)
+		else if (findEdge(point) != null)
 			appFrame.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		else if(lightCanvas.separatorHit(point) && scratchNodes.size() > 0)
 			appFrame.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
@@ -574,46 +587,44 @@
 	}
 
 	/**
-	 * Returns the first edge in list order whose label contains the position, or null.
-	 */
-	private LightEdge findEdgeLabel(List edges, Point2D mousePosition) {
-		boolean foundNode = false;
-		LightEdge theSelectedEdge = null;
-		for (Iterator iter = edges.iterator(); iter.hasNext() && !foundNode;) {
-			LightEdge edge = (LightEdge) iter.next();
-			foundNode = edge.labelClicked(mousePosition);
-			if (foundNode) {
-				theSelectedEdge = edge;
-			}
-		}
-		return theSelectedEdge;
-	}
-
-	private LightEdge findEdge(List edges, Point2D mousePosition) {
-		boolean foundNode = false;
-		LightEdge theSelectedEdge = null;
-		for (Iterator iter = edges.iterator(); iter.hasNext() && !foundNode;) {
-			LightEdge edge = (LightEdge) iter.next();
-			foundNode = edge.clicked(mousePosition, paintInfo.getContentsTransform(), paintInfo);
-			if (foundNode) {
-				theSelectedEdge = edge;
-			}
-		}
-		return theSelectedEdge;
-	}
-
-	private LightEdge findLightBulb(List edges, Point2D mousePosition) {
-		boolean foundNode = false;
-		LightEdge theSelectedEdge = null;
-		for (Iterator iter = edges.iterator(); iter.hasNext() && !foundNode;) {
-			LightEdge edge = (LightEdge) iter.next();
-			// Bulb hits are tested with the contents transform from the last paint.
-			foundNode = edge.bulbClicked(mousePosition, paintInfo.getContentsTransform());
-			if (foundNode) {
-				theSelectedEdge = edge;
-			}
-		}
-		return theSelectedEdge;
+	 * Returns the first edge, in node order and then out-edge order, whose label contains the
+	 * position, or null.
+	 */
+	private LightEdge findEdgeLabel(Point2D mousePosition) {
+		for (int i = 0; i < nodes.size(); i++) {
+			List outEdges = ((LightNode) nodes.get(i)).getOutEdges();
+			for (int j = 0; j < outEdges.size(); j++) {
+				LightEdge edge = (LightEdge) outEdges.get(j);
+				if (edge.labelClicked(mousePosition))
+					return edge;
+			}
+		}
+		return null;
+	}
+
+	private LightEdge findEdge(Point2D mousePosition) {
+		for (int i = 0; i < nodes.size(); i++) {
+			List outEdges = ((LightNode) nodes.get(i)).getOutEdges();
+			for (int j = 0; j < outEdges.size(); j++) {
+				LightEdge edge = (LightEdge) outEdges.get(j);
+				if (edge.clicked(mousePosition, paintInfo.getContentsTransform(), paintInfo))
+					return edge;
+			}
+		}
+		return null;
+	}
+
+	private LightEdge findLightBulb(Point2D mousePosition) {
+		for (int i = 0; i < nodes.size(); i++) {
+			List outEdges = ((LightNode) nodes.get(i)).getOutEdges();
+			for (int j = 0; j < outEdges.size(); j++) {
+				LightEdge edge = (LightEdge) outEdges.get(j);
+				// Bulb hits are tested with the contents transform from the last paint.
+				if (edge.bulbClicked(mousePosition, paintInfo.getContentsTransform()))
+					return edge;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -648,19 +659,15 @@
 	 * Identity search over all out-edges of all nodes, stopping at the first match.
 	 */
 	private LightEdge findEdgeForLogic(Object logic) {
-		boolean foundEdge = false;
-		LightEdge theEdge = null;
-		for (int i = 0; i < nodes.size() && !foundEdge; i++) {
-			LightNode n = (LightNode) nodes.get(i);
-			for (int j = 0; j < n.getOutEdges().size() && !foundEdge; j++) {
-				LightEdge e = (LightEdge) n.getOutEdges().get(j);
-				if (e.getLogic() == logic) {
-					foundEdge = true;
-					theEdge = e;
-				}
-			}
-		}
-		return theEdge;
+		for (int i = 0; i < nodes.size(); i++) {
+			List outEdges = ((LightNode) nodes.get(i)).getOutEdges();
+			for (int j = 0; j < outEdges.size(); j++) {
+				LightEdge e = (LightEdge) outEdges.get(j);
+				if (e.getLogic() == logic)
+					return e;
+			}
+		}
+		return null;
 	}
 	
 	/**
